The registry keeps ten per-page app and extras lists plus allApps for the whole process, but nothing can empty them together. The loader fills the page lists by appending, so a second load in the same process probably stacks duplicate entries on top of the old ones. A single way to return all page lists to empty, and to mark the registry as not loaded, is wanted.

The class is a bag of public static lists. pageOneApps through pageFiveApps and their matching Extras lists are only ever added to by the loader, which calls addAll with whatever the grids hold at that moment. allApps is cleared by the loader at one point, but the page lists are not. The loaded flag is a plain static boolean that nothing here resets. Anything that wants a fresh load, such as a retry after a failed download or a switch of listMode, has to know all eleven list names and clear each one by hand. Forgetting one leaves stale apps showing on that page.

I want one static method on the registry that empties all ten page lists and allApps, then sets loaded back to false. The method has to call clear() on the existing lists and not assign new ones. The parser replaces parsedApps with a new ArrayList at each apps tag, and that style is tempting. But the page lists are handed out by reference: the loader adds into them, and adapters probably keep the same list objects. Assigning new lists would leave those holders looking at the old contents, while clear() empties the one shared object everyone sees.

Scope matters. parsedApps already gets a fresh list from the parser on each parse, so I leave it alone. listOne and listTwo have no stated relation to the pages, so clearing them would be a guess. listMode is a user choice from the drawer and has to survive a reload. defaultBitmap is an image and not app data. The javadoc lists these exceptions so nobody assumes a full reset. The class header comment currently describes the contents as lists, mode, bitmap, flag and a stream copy helper, so it should also mention the new reset.

As an example, suppose the loader has run once and pageOneApps holds four AppInfo entries. If the loader runs again today, addAll appends the grid items a second time and pageOneApps holds eight entries, with each app shown twice. If the caller first invokes the new method, pageOneApps is empty and loaded is false. The second load then leaves four entries. allApps goes to size 0 either way, since the loader already clears it, so including it in the reset changes nothing for that path. It only makes the reset complete for other callers.

A test should fill every page list and allApps with a dummy element and set loaded to true. After the call, each of the eleven lists should report size 0 and loaded should be false. It should also check that the list references are identical before and after the call, that parsedApps, listOne, listTwo and listMode are untouched, and that a second call on already empty lists is harmless.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state shared by the loaders and parsers: the per-page app lists, the
- * list mode, a default bitmap and a loaded flag, plus a stream copy helper. Its instance fields
- * are written only by resetDefaults.
+ * list mode, a default bitmap and a loaded flag, plus a stream copy helper and a reset that empties
+ * the per-page lists before a reload. Its instance fields are written only by resetDefaults.
  */
 package com.fenvolio.photoapp.app;
 
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Empties every per-page app and extras list together with allApps and marks the registry as
+     * not loaded, so the next load starts from empty lists instead of appending to old entries.
+     * The lists are cleared in place, so code holding them sees the change. parsedApps, listOne,
+     * listTwo, listMode and defaultBitmap are left as they are.
+     */
+    public static void clearPages() {
+        pageOneApps.clear();
+        pageOneExtras.clear();
+        pageTwoApps.clear();
+        pageTwoExtras.clear();
+        pageThreeApps.clear();
+        pageThreeExtras.clear();
+        pageFourApps.clear();
+        pageFourExtras.clear();
+        pageFiveApps.clear();
+        pageFiveExtras.clear();
+        allApps.clear();
+        loaded = false;
+    }
+
+    /**
      * Assigns fixed values to the instance fields and returns a fixed string.
      */
     public String resetDefaults() {
